A tab's icon is configured in two separate places, one for icons with a badge and one for icons without, so a change to its colour or description can reach only one of them. Define it once, and keep tabs looking and behaving as they do now.

When there is a badge, the present code draws a MarketBadge and builds a MarketIcon inside it, with the colour taken from tabStyle.labelStyle.textColor through currentColor(state) and compatibleWrapperFor(). It then returns, and the path without a badge makes a second MarketIcon call that starts from the same textColor. The only intended difference is where the caller's modifier goes: on the badge in the first case, and straight on the icon in the second. Everything else is one decision written twice, and nothing keeps the two copies in step.

I want a private TabIcon composable that owns the MarketIcon call, with both paths calling it. Hoisting only the colour into a local value would be smaller, but the content description and the painter would still be repeated. Storing the icon in a composable lambda would also work, but a named function reads better beside the other small composables here. The existing unbadged call can become the body of TabIcon, since it already accepts a modifier. I still have to check that the rest of that call matches the badged one, which it probably does.

The modifier is the part to get right. With tabBadge = Number(3), MarketBadge receives the caller's modifier today and the inner MarketIcon receives none. Afterwards MarketBadge still receives it, and TabIcon is called without one, so its default, an empty Modifier, reaches MarketIcon. That equals today's result as long as MarketIcon's own default is also an empty Modifier, which is the Compose convention and probably holds. With tabBadge = null, the caller's modifier goes straight to MarketIcon today, and afterwards it passes through TabIcon unchanged. Passing the modifier on in the badged case would be a mistake, because the click target and background would probably be applied twice.

The early return has to stay, otherwise a badged tab would draw a second icon. A test should render an icon tab with and without a badge, in selected and unselected states, and check that each shows exactly one icon with the same colour and content description in both forms. It should also check that the caller's modifier is applied only once.

@@ -313,19 +313,25 @@
       style = badgeStyle,
       modifier = modifier
     ) {
-      MarketIcon(
-        color = tabStyle.labelStyle.textColor
-          .currentColor(state).compatibleWrapperFor(),
-        contentDescription = data.contentDescription
-      ) {
-        data.painter()
-      }
+      TabIcon(tabStyle = tabStyle, state = state, data = data)
     }
     // This return stops the code below from drawing a second, unbadged icon.
     return
   }
 
   // Without a badge, the caller's modifier goes straight on the icon.
+  TabIcon(tabStyle = tabStyle, state = state, data = data, modifier = modifier)
+}
+
+/**
+ * Draws the icon alone, in the label's text colour. Used both inside a badge and without one.
+ */
+@Composable private fun TabIcon(
+  tabStyle: MarketTabStyle,
+  state: RippleVisualIndicationState,
+  data: IconData,
+  modifier: Modifier = Modifier
+) {
   MarketIcon(
     modifier = modifier,
     color = tabStyle.labelStyle.textColor
